The transaction date in a row is styled by guessing where the day's ordinal suffix is. Dates such as "22nd August" get letters of the month shrunk, and a date text without any suffix crashes the row. Only the day's own suffix should shrink, and text without one should display plainly.

The present code looks for "th", "st", "nd" and "rd" in that fixed order, anywhere in the whole date text, and takes the first place where the first one found occurs. Nothing ties the match to the day number, so a month name, or wording that comes from the transaction_date string, can win over the real suffix. When none of the four is present, start becomes -1 and end becomes 1, and setSpan is still called with that range. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so binding the row fails over what is only decoration.

Suppose the formatted text is just "22nd August 2024". There is no "th", but "st" occurs at index 9, so the span covers 9 to 11, the end of "August", and "nd" stays full size. Requiring a digit right before the suffix gives 2 to 4 instead. For "22 August 2024" the present lines again shrink the end of "August", while "22 July 2024" reaches setSpan with -1 and 1. With the digit rule neither text has a match, so no span is set and the text is shown as it is.

Reordering the checks would only move the collision to other words, and guarding against -1 alone would leave the August case wrong. A regular expression with a lookbehind for a digit states the actual rule and settles both problems. I keep it as a static constant because this runs on every bind and the pattern never changes. The span class, its 0.1f scale and the flags stay as they are.

This relies on DateUtils.toOrdinalDate writing the suffix in lower case directly after the day, which is probably so but should be checked. A test should pin the span range for "1st August", "22nd August", "3rd August" and "12th August", and confirm that a date without a suffix binds with its full text and no span.

@@ -29,8 +29,13 @@
 import com.tornetro.futurepay.util.WalletSync;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
+
+    // The digit before the suffix keeps month names such as "August" from matching.
+    private static final Pattern ORDINAL_SUFFIX = Pattern.compile("(?<=[0-9])(?:st|nd|rd|th)");
 
     private List<RecentTransactionItem> transactions;
     private TransactionClickListener listener;
@@ -116,21 +121,11 @@
 
         SpannableString spannableString = new SpannableString(dateText);
         // Shrink the ordinal suffix of the day
-        int start, end;
-        // Takes the first place where the first found of th, st, nd or rd occurs in the whole date
-        // text, covering two characters from there.
-        if (dateText.contains("th")) {
-            start = dateText.indexOf("th");
-        } else if (dateText.contains("st")) {
-            start = dateText.indexOf("st");
-        } else if (dateText.contains("nd")) {
-            start = dateText.indexOf("nd");
-
-        } else if (dateText.contains("rd")) {
-            start = dateText.indexOf("rd");
-        } else start = -1;
-        end = start + 2;
-        spannableString.setSpan(new ScaledSuperscriptSpan(0.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher suffix = ORDINAL_SUFFIX.matcher(dateText);
+        // A date text without an ordinal suffix is shown unstyled.
+        if (suffix.find()) {
+            spannableString.setSpan(new ScaledSuperscriptSpan(0.1f), suffix.start(), suffix.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.dateText.setText(spannableString);
         // The row's tag holds the bound item for code that has only the view.
